The payment and remark tests in the manager order screens wait for the 操作成功 and 保存成功 toasts but never assert them. If the toast never shows, or the dialog never closes, the wait just runs out and the test still passes. Both tests should fail unless the toast really appears for the action being tested. The remark test should also fail if its dialog never closes.

In the payment test the 赊账 row is clicked, the pay button is pressed, and the test checks that the dialog has closed. It then calls await on "操作成功" being the latest toast and goes straight on to the stored CREDIT method. The remark test does the same. It waits for the remark dialog to stop showing, reads ordNote from the store, waits for "保存成功", and opens the dialog again. None of these three waits is followed by an assertion. TestBackend.await probably returns quietly when its time runs out; the file's own step helper asserts the toast right after awaiting it for that reason. So these two tests state that a toast shows and that a dialog closes, but never check either.

The gap can hide a real regression. Say the pay callback stops showing its toast while still saving the payment. Today the await times out, CREDIT is read from the store, the delivery tab empties, and the test passes. With an assertEquals on the toast text right after the wait, the same run fails with 操作成功 expected and null found. In the remark test, a screen that saves ordNote but never dismisses its dialog passes today. An assertFalse on remark.isShowing() after its wait catches that.

A second weakness makes the toast waits weaker than they look. getTextOfLatestToast reports the newest toast of the whole test, not of the action under test. A toast with the same text from an earlier step would end the wait at once and satisfy a plain assertion, before the backend has answered. So I also call ShadowToast.reset() just before the button whose answer is awaited. After that, the latest toast can only come from this payment or this save.

I do not route everything through step, because neither place uses the confirm prompt that step closes. A shared await-and-assert helper would touch every wait in the file, which is more than this needs. Not every wait elsewhere in the file is followed by a check of the same or stronger kind, but I leave them alone. ShadowToast and assertFalse are already imported.

Edge cases: reset is called after the type row is clicked and before the pay button, so only toasts from the pay action count. In the remark test it is called before the confirm button, so "保存成功" must come from this save. The existing comments still hold: the payment dialog closes before the toast arrives, and the remark is stored before its dialog closes. Only the new assertions need short comments saying why they follow the waits. No store value or screen text that the tests expect changes. The tests now fail on a missing or stale toast, or on a dialog left open, instead of passing silently.

@@ -279,10 +279,14 @@
         assertEquals(Arrays.asList("现金", "赊账", "微信扫码支付", "支付宝扫码支付"), names);
         // Child 1 is the second type, 赊账, stored below as CREDIT.
         typeList.getChildAt(1).performClick();
+        // Forgets earlier toasts, so only the one this payment shows can end the wait below.
+        ShadowToast.reset();
         types.findViewById(R.id.dialog_payBtn).performClick();
         // The dialog closes at once on the tap, before the backend's toast comes back.
         assertFalse(types.isShowing());
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait gives up without failing, so the toast is asserted once it ends.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("CREDIT", order(ordNo).getString("ordPaymentMethod"));
         // Paid, it leaves the list of what is to collect.
         assertEquals(List.of(), codes(list, R.id.fmMgOrderDelivery_recycler, 0));
@@ -336,12 +340,17 @@
         tap(details.findViewById(R.id.includeTitle_rightText));
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.dialogMgOrderRemark_edit)).setText("下午送");
+        // Forgets earlier toasts, so only the one this save shows can end the toast wait below.
+        ShadowToast.reset();
         remark.findViewById(R.id.dialogMgOrderRemark_confirmBtn).performClick();
         // The remark is saved before the dialog closes, so the store is read only after the dialog
         // is gone.
         await(() -> !remark.isShowing());
+        // The wait gives up without failing, so the closed dialog is asserted once it ends.
+        assertFalse(remark.isShowing());
         assertEquals("下午送", order(O + "06").getString("ordNote"));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         tap(details.findViewById(R.id.includeTitle_rightText));
         // The cast checks that the second tap opened a remark dialog again.
         DialogMgOrderRemark again = (DialogMgOrderRemark) ShadowDialog.getLatestDialog();
